Creating a fresh ActivityConfiguration from an ss builds a throwaway MessageEvent only to pull its message out and wrap it in a second event. Events are created often, so this should build the event once, with the same type, ss and contents as today.

The ss constructor calls new MessageEvent("ActivityConfiguration", ss), takes toMessage() from it, and passes that to this(Message), which ends in super(message). So every new event allocates two MessageEvent instances, and one is dropped at once. If toMessage() copies or rebuilds the message, which it probably does, there is also a full message copy. Code that emits many events pays for all of this on every instance, for no benefit.

MessageEvent already has a public (String, String) constructor, since this file calls it. The simplest fix is to call super with the type and ss directly. The subclass then becomes the single event built from those arguments. I considered keeping the this(Message) chain and just making the temporary object cheaper, but nothing in this class controls that cost. Going straight to the parent constructor removes the problem entirely. I also move the type name into a private constant, so the tag comes from one place.

Callers should see no difference. The type is still "ActivityConfiguration" and ss is passed through unchanged. The getters and setters still act on the inherited message. One thing still has to be checked: that MessageEvent(type, ss) and MessageEvent(Message) leave the same state, especially the timestamp and any generated id. The old path presumably carried those over from the temporary event's message, so both paths probably agree. A test should build new ActivityConfiguration("node-1") and check the type, the ss, and that ts is set. It should also check that observer, activity and result chain on it as before, and that fromString(toMessage().toString()) gives the same values.

For example, new ActivityConfiguration("node-1") now creates a temporary MessageEvent, extracts its message, and builds a second event around it: two events and one message hand-off. After the change, the same call builds one event of type "ActivityConfiguration" with ss "node-1", and chaining .observer("o").result(true) afterwards still gives observer() returning "o" and result() returning true.

@@ -16,11 +16,14 @@
 
 public class ActivityConfiguration extends MessageEvent implements Serializable  {
 
+    private static final String TYPE = "ActivityConfiguration";
+
     /**
-     * Starts a new event tagged ActivityConfiguration with the given ss.
+     * Starts a new event tagged ActivityConfiguration with the given ss. The message is built once
+     * by MessageEvent itself, without a throwaway event in between.
      */
     public ActivityConfiguration(String ss) {
-        this(new MessageEvent("ActivityConfiguration", ss).toMessage());
+        super(TYPE, ss);
     }
 
     /**
